The spinning icon always turns clockwise at one fixed pace of two seconds per turn, and nothing outside the class can change that. A board that wants a faster or slower spin, or a spin in the opposite direction, has no way to ask for one. Make the period of one turn and the direction adjustable per icon, and let callers read back the current settings and whether the icon is spinning. A change made while the icon spins should show right away. Periods of zero or below should be refused. The defaults must stay as they are today.

Today `startRotation` builds a fresh `RotateAnimation` from 0 to 360 degrees, pivoted at half the view's width and height. It uses a `LinearInterpolator`, a hard-coded `setDuration(2000)` and a repeat count of -1, and then hands it to `setAnimation`. The public `start` only forwards to it. Both values that shape the motion, the 2000 milliseconds and the positive 360, are literals inside the private method, so the class offers a single spin. The only control a caller has is on or off, through `start` and `stopRotation`.

I want two pieces of per-view state that the rotation is built from. The first is a period in milliseconds for one full turn, starting at 2000. The second is a direction flag, starting at clockwise. On Android a rotation from 0 to a positive angle turns clockwise on screen, so the existing animation is the clockwise case. The counter-clockwise case is the same animation with 0 to -360. Everything else stays the same: the pivot, the linear interpolation, the endless repeat and `setFillAfter(true)`.

I am making the settings fields read by `startRotation`, not parameters of `start`. The view already works this way for appearance: `shaderResId` and `color` are stored and then read back, and the board calls `item.applyShader(item.getShaderResId(), item.getColor())` followed by `item.start()`. An overload such as `start(long, boolean)` would put the burden on every such restart to remember and pass the values again. Stored fields survive a stop and restart, which is how the board already cycles items. The existing no-argument `start()` keeps working unchanged for every caller.

The harder question is what a setter does while the icon is spinning. If it only stores the value, the new speed would appear only after the next `stopRotation` and `start`, which is surprising for a visible option. So a setter should rebuild the animation when the view is spinning. The class cannot tell that from `rotateAnimation` alone. `stopRotation` deliberately leaves the field pointing at the cancelled animation, so "non-null" means "started at least once", not "spinning now". I am adding a `rotating` flag to track this. `startRotation` sets it to true. The non-null branch of `stopRotation` sets it to false. The else branch, which logs `rotate=null` when start was never called, leaves it false because it was never true.

The rebuild goes in a small private helper next to `start`. If `rotating` is true, it cancels the current animation, calls `clearAnimation` (the same pair `stopRotation` uses) and calls `startRotation` again, which reads the new field values. If `rotating` is false it does nothing. So changing the speed of a stopped icon never starts it; the new value simply waits for the next `start`. I am not routing the rebuild through `stopRotation`. The flag would flip to false and straight back to true, and the `else` logging path would be misleading to reuse here.

Restarting resets the angle to 0 degrees, so a mid-turn icon jumps back to its starting orientation. That is acceptable for a deliberate change. It would be silly, though, when the setter receives the value already stored. Both setters therefore return early when the value is unchanged. Repeated calls with the same period or direction, for example from a settings screen that pushes values on every refresh, cause no visible jerk.

For the period, a value of zero or below makes no sense for an endless rotation. Zero would spin infinitely fast and a negative duration is rejected by the animation itself. I would rather fail at the setter with a clear message than at some later `start`. `setRotationDuration` therefore throws `IllegalArgumentException` naming the bad value, and the stored period and any running animation stay untouched. There is no upper bound; a very long period just means a very slow spin.

Callers also get `getRotationDuration`, `isClockwise` and `isRotating`, placed with the other getters. `isRotating` is useful to the board, which currently calls `stopRotation` on items whose state it does not otherwise know. It also makes the new behaviour testable without reaching into the animation. The names follow the bean style that `getShaderResId`, `getColor` and `setColor` already use.

Comments have to move with the code. The Javadoc on `startRotation` currently promises "two seconds per full turn". That becomes a description of the stored period and direction, noting that it also marks the view as rotating. The Javadoc on `stopRotation` gains a mention that it clears the rotating state. The rest of its text stays correct: the field still keeps its reference, so a second call cancels again instead of logging. `start` gets a short comment saying it uses the current settings.

Two examples show the effect. With a fresh view and no settings touched, `start()` builds a rotation from 0 to 360 with a duration of 2000, exactly as now. After `setRotationDuration(500)` on a spinning view, the old animation is cancelled and the new one has a duration of 500, so the icon makes four turns in the two seconds that used to hold one. After `setClockwise(false)` on a stopped view, nothing starts. The next `start()` builds a rotation from 0 to -360 at whatever period is stored. Under the present code none of these calls exist, and every spin is 0 to 360 over 2000 milliseconds.

Nothing else in the file depends on the rotation. `applyShader`, the bitmap tinting, the overridden `getX`/`getY`/`setX`/`setY` and `setPosition` stay as they are. The board's existing call sequence, `applyShader`, `start`, `setPosition`, and later `stopRotation`, `applyShader`, `start`, compiles and behaves the same. The defaults reproduce the old animation exactly, and `toString`, which the board logs, is not extended, so its text stays the same.

A test should check these points. A new view reports 2000, clockwise and not rotating. After `start` it reports rotating, and after `stopRotation` it reports not rotating. `setRotationDuration(0)` and a negative value throw and leave the period at its previous value. Changing the period while spinning leaves the view rotating with an animation whose duration equals the new value. Changing it while stopped leaves the view not rotating. Setting the same direction twice while spinning does not replace the animation object.

@@ -33,6 +33,10 @@
     float posY      = 0;
     int  size       = 20;
     Bitmap bitmap;
+    // 旋转一圈所需毫秒数与旋转方向
+    long rotationDuration = 2000;
+    boolean clockwise     = true;
+    boolean rotating      = false;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -47,25 +51,28 @@
     RotateAnimation rotateAnimation;
     /**
      * Builds the rotation afresh on each call, with its pivot at the view's own center (0.5 of
-     * width and height), a linear speed, two seconds per full turn, and a repeat count of -1 so it
-     * never ends.
+     * width and height), a linear speed, rotationDuration milliseconds per full turn in the
+     * direction given by clockwise, and a repeat count of -1 so it never ends. It marks the view
+     * as rotating.
      */
     private void startRotation() {
         // 绕自身中心无限循环旋转
-        rotateAnimation = new RotateAnimation(0, 360,
+        float toDegrees = clockwise ? 360 : -360;
+        rotateAnimation = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2000);// 设置动画持续时间
+        rotateAnimation.setDuration(rotationDuration);// 设置动画持续时间
         rotateAnimation.setRepeatCount(-1);// 设置重复次数
         rotateAnimation.setFillAfter(true);
         setAnimation(rotateAnimation);
-    }
-
-    /**
-     * Cancels the animation, detaches it and clears the view's animation slot. The field keeps its
-     * reference afterwards, so a later call cancels it again rather than logging; the error is
-     * logged only when start was never called.
+        rotating = true;
+    }
+
+    /**
+     * Cancels the animation, detaches it, clears the view's animation slot and marks the view as
+     * no longer rotating. The field keeps its reference afterwards, so a later call cancels it
+     * again rather than logging; the error is logged only when start was never called.
      */
     public void stopRotation() {
         // 动画停止
@@ -73,6 +80,7 @@
             rotateAnimation.cancel();
             clearAnimation();
             setAnimation(null);
+            rotating = false;
         } else {
             Log.e("TAG", "rotate=null");
         }
@@ -82,6 +90,18 @@
         return shaderResId;
     }
 
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
     /**
      * Returns the stored field, not the view's drawn position, because setX and setY are
      * overridden to write only to that field.
@@ -116,6 +136,33 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. If the view is rotating, the rotation is
+     * rebuilt at once so the new speed shows without another call to start.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        if (this.rotationDuration == rotationDuration) {
+            return;
+        }
+        this.rotationDuration = rotationDuration;
+        restartRotationIfRunning();
+    }
+
+    /**
+     * Sets the direction of the spin. If the view is rotating, the rotation is rebuilt at once in
+     * the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartRotationIfRunning();
     }
 
     @Override
@@ -173,7 +220,22 @@
         this.setImageBitmap(bitmap);
     }
 
+    /**
+     * Starts the endless rotation with the current duration and direction.
+     */
     public void start(){
         startRotation();
     }
+
+    /**
+     * Rebuilds the rotation with the current settings, but only while the view is rotating; a
+     * stopped view stays stopped.
+     */
+    private void restartRotationIfRunning() {
+        if (rotating) {
+            rotateAnimation.cancel();
+            clearAnimation();
+            startRotation();
+        }
+    }
 }
